The reducer's action mapping handles only the three known loaded, error and loading states. Any other state value makes the screen throw NoWhenBranchMatchedException from inside an open composer group. Screens that can see extra or transitional states need a way to choose an action for anything unrecognised instead of crashing. Screens that build the reducer as they do today must keep the current throwing behaviour.

Today renderState opens a replaceable group, checks that viewModel is not null, and compares the incoming state against LoadedState.loadedState, errorState and loadingState. These map to saveAction, retryAction and deleteAction. Every other value reaches the throw of NoWhenBranchMatchedException. The comment there lists null, a fresh LoadedState or another ScreenState as cases that end up there. The throw also happens before composerImpl.end(false), so the group opened at the top of the method is never closed on that path. A screen whose state type grows, or that briefly holds an unexpected value, has no choice but to crash.

I want an opt-in fallback. The reducer gets a nullable ActionState field, fallbackAction, and a three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current construction site compiles and keeps exactly today's behaviour. In renderState the innermost branch checks the field when loadingState does not match. If the field is null it throws as before. Otherwise stateToAction takes the fallback, and control flows on to composerImpl.end(false), so the group stays balanced on that path too.

I considered letting mapState or the comparisons themselves absorb unknown values. mapState ignores its argument and always returns errorState, but that is a separate hook, and changing it would alter results for every caller. I also considered always defaulting to retryAction. That silently changes behaviour for screens that rely on the exception to surface a programming error. A per-instance value passed through the constructor fits the file's existing pattern, where store and viewModel are final fields set once. It also keeps the default strict.

On edge cases, a null state reaches the same branch. The areEqual calls return false for null against each singleton, so with a fallback configured, null also maps to it. I am keeping that consistent rather than special-casing it, and the rewritten comment says so. The viewModel.getClass() check still runs first, so a null viewModel throws NullPointerException either way. renderEffect, handleState and the ComposableContentLambda that re-invokes renderEffect are untouched. A test should pin down four things. First, the two-argument reducer still throws for an unknown state. Second, a reducer built with, say, retryAction returns retryAction for an unknown ScreenState and for null. Third, the three known singletons map as before regardless of the fallback. Fourth, end(false) is reached on the fallback path.

For example, with loadingState both the old and new code return deleteAction. With some other ScreenState instance, the current code throws NoWhenBranchMatchedException and leaves the group open. With a reducer constructed as new ScreenStateReducer(store, viewModel, ActionState.retryAction), the new code returns retryAction and closes the group. The same call on a reducer built with two arguments still throws.

@@ -28,9 +28,21 @@
 
     public final ConsumerAdapter viewModel;
 
+    /**
+     * Action returned by renderState for any state that is not one of the LoadedState
+     * singletons. When null, such states still throw NoWhenBranchMatchedException.
+     */
+    @Nullable
+    public final ActionState fallbackAction;
+
     public ScreenStateReducer(@NotNull Navigator store, @NotNull ConsumerAdapter viewModel) {
+        this(store, viewModel, null);
+    }
+
+    public ScreenStateReducer(@NotNull Navigator store, @NotNull ConsumerAdapter viewModel, @Nullable ActionState fallbackAction) {
         this.store = store;
         this.viewModel = viewModel;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -90,11 +102,15 @@
             stateToAction = ActionState.retryAction;
         } else {
             if (!Intrinsics.areEqual(state, LoadedState.loadingState)) {
-                // Any other value reaches this throw, including null, a new LoadedState or another
-                // ScreenState.
-                throw new NoWhenBranchMatchedException();
+                // Any other value, including null, a new LoadedState or another ScreenState, maps
+                // to fallbackAction when one was given and otherwise reaches this throw.
+                if (this.fallbackAction == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                stateToAction = this.fallbackAction;
+            } else {
+                stateToAction = ActionState.deleteAction;
             }
-            stateToAction = ActionState.deleteAction;
         }
         composerImpl.end(false);
         return stateToAction;
